The ad banner's rotation feels broken at the ends. When the timer passes the last ad it snaps back to the first by scrolling backwards across every page. A user on the first ad cannot swipe back to reach the last one. The timer also ignores manual swipes: a turn can fire a moment after the user settles on a page, or while their finger is still on it. The banner should behave as an endless carousel that moves forward in both directions, and it should wait a full interval after the user lets go before turning again.

Today the pager's adapter reports exactly ads.size() pages, so page indices and ad indices are the same thing. The timer runnable turns with vp.setCurrentItem((vp.getCurrentItem() + 1) % ads.size()), which is a smooth scroll. With three ads, going from item 2 to item 0 is an animated jump of two pages to the left. The dots show the wrap correctly, but the picture visibly rewinds past the middle ad. The longer the list, the longer that backward slide.

The same page model also means there is nothing to the left of page 0. A user who has just opened the screen and swipes right to see the previous ad hits the edge. Hitting the last ad and swiping left stops there too. Because the banner rotates by itself and the dots look like a carousel, users will expect it to be continuous.

The timer has a separate flaw. start() posts the runnable once, and the runnable reschedules itself every DELAY milliseconds no matter what the user does. If the user drags the pager half a second before a scheduled turn, the page they just chose moves away half a second after they let go. If they are holding the pager when the runnable fires, setCurrentItem is called while they drag. Both come from the same cause: the rotation schedule does not know about manual paging.

The usual way to make a pager endless without rewriting it is to have the adapter report many copies of the list and map every pager position back to an ad with position % ads.size(). I am choosing a large finite repeat, a LOOP_ROUNDS of 1000, rather than Integer.MAX_VALUE. Then pageCount() is ads.size() * LOOP_ROUNDS, which cannot overflow an int for any banner list. There is also a clear middle to start from: middlePosition(index) is ads.size() * 500 + index. The other obvious approach is to add a fake copy of the last ad before the first and of the first ad after the last, then jump when the pager lands on a copy. It needs more special cases in instantiateItem and in the dot handling, and it breaks if the pager is caught mid-jump. The repeated-count approach keeps the adapter a simple lookup.

The repeat only applies with two or more ads. With one ad, pageCount() returns 1. With none, it returns 0. The single picture is not swipeable into copies of itself, and the existing guards stay meaningful: openUrl still returns early on an empty list, and the runnable still leaves the pager alone below two ads. realPosition returns the position unchanged when the list is empty, so it never divides by zero. With zero ads, showDot has no dots to walk anyway.

Every place that reads vp.getCurrentItem() or a pager position has to go through realPosition. That covers instantiateItem, which picks the picture; onPageSelected, which lights the dot; the showDot call at the end of setADPic; and openUrl, which picks the ad to open. The comment in openUrl said the index stays within ads because the page count is ads.size(). That is no longer true, so the comment now says the modulo is what keeps it in range. The public surface stays as it is: setADPic, start, getVp and openUrl keep their signatures. The fragments call getVp() to attach a touch listener and later call openUrl(). They keep getting the same pager and the same ad for the page on screen.

After setAdapter, a list of two or more ads moves the pager, without animation, to middlePosition(0). That is the first ad in the middle round, with about 500 rounds to spare in either direction. The explicit showDot afterwards stays. When the list has one ad, or the pager is already on the right page, no selection event fires, and the dot would otherwise stay unlit.

The timer now always steps forward with next = vp.getCurrentItem() + 1. With three ads starting at 1500, the turns go to 1501, then 1502, then 1503. 1503 % 3 is 0, so the first ad slides in from the right like any other turn and nothing rewinds. Under the old code the third turn from item 2 went to item 0 backwards. Swiping back from the first ad at 1500 lands on 1499. 1499 % 3 is 2, so it shows the third ad and lights the third dot, where the old code allowed no swipe at all.

The pages are repeated a finite number of times, so the ends must be handled. When the pager comes to rest within one round of either end, an idle scroll state recentres it. The test is current < ads.size() or current >= pageCount() - ads.size(). Recentring means moving without animation to the middle page that shows the same ad, so the picture and dot do not change. The runnable also checks whether next would reach pageCount() and recentres first. In practice the idle check gets there before the runnable does, but the check costs little and keeps setCurrentItem from ever being asked for a page past the end.

For the timer, the listener now also overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag, and the runnable skips the turn while it is set but still reschedules itself. SCROLL_STATE_IDLE after a drag clears the flag. If start() has been called, it also restarts the timer, so the next automatic turn comes a full DELAY after the user lets go. A running flag, set in start(), makes sure a swipe before start() does not begin rotating a banner nobody asked to rotate. I clear dragging and restart the timer before recentring. Recentring goes through setCurrentItem, which may report idle again as it runs, and by then the flag is already clear.

start() and the restart after a swipe share a helper that removes any pending turn and posts a new one. Repeated start() calls still leave a single timer, as the existing comment promises. A swipe cannot stack a second runnable on top of the scheduled one either. The runnable comment about detached views is still accurate, because the scheduling itself is unchanged.

There are edge cases I have checked against the new lines. A user who grabs the pager while a timer turn is still settling gets DRAGGING, so the flag is set, and the later idle restarts the timer. A new list passed to setADPic builds a new adapter whose count comes from pageCount() for that list. It then recentres on the first ad, so an old high position cannot point past the new count. With exactly two ads, pageCount() is 2000 and the recentre band is positions below 2 or at 1998 and above, which still leaves plenty of room.

A test should pin down several cases. With three ads, after setADPic the current item is 1500 and the first dot is lit. Calling the runnable three times lands on 1503, shows ad 0 again, and never calls setCurrentItem with a smaller index. Setting the current item to 1499 and calling openUrl opens the third ad. With one ad the adapter count is 1 and the timer never moves the pager. After a simulated DRAGGING then IDLE, the pending turn is rescheduled for DELAY from that moment. Finally, forcing the pager to position 1 and reporting IDLE moves it back to 1501 without changing the lit dot.

@@ -39,6 +39,15 @@
      * Milliseconds between automatic page turns, and before the first turn after start().
      */
     private static final int DELAY = 4000;
+    /**
+     * How many times the list is repeated in the pager when there are two or more ads. Large
+     * enough that nobody swipes to either end, small enough that the page count cannot overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /** True once start() has been called, so a finished swipe knows to restart the timer. */
+    private boolean running;
+    /** True while the user's finger moves the pager, so the timer does not turn under it. */
+    private boolean dragging;
     private final ViewPager vp;
     private final LinearLayout dots;
     /**
@@ -48,11 +57,19 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With zero or one ad there is nowhere to turn, so the pager is left alone but the
-            // timer keeps rescheduling itself.
-            if (ads.size() > 1) {
-                // Wraps past the end: with 3 ads, from item 2 the next item is (2 + 1) % 3 = 0.
-                vp.setCurrentItem((vp.getCurrentItem() + 1) % ads.size());
+            // With zero or one ad there is nowhere to turn, and while the user drags the pager is
+            // theirs, so the pager is left alone but the timer keeps rescheduling itself.
+            if (ads.size() > 1 && !dragging) {
+                int next = vp.getCurrentItem() + 1;
+                if (next >= pageCount()) {
+                    // Past the last repeated page: jump without animation to the same ad in the
+                    // middle round, then turn forward from there.
+                    recenter();
+                    next = vp.getCurrentItem() + 1;
+                }
+                // Always a forward step: with 3 ads, from page 1502 (ad 2) the next page is 1503,
+                // which shows ad 0 again, so the wrap slides in like any other turn.
+                vp.setCurrentItem(next);
             }
             // Detached, View.postDelayed parks this until the view is attached again.
             postDelayed(this, DELAY);
@@ -74,7 +91,29 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging) {
+                        dragging = false;
+                        // The next turn comes a full DELAY after the user lets go, rather than
+                        // whatever was left of the old schedule.
+                        if (running) {
+                            restartTimer();
+                        }
+                    }
+                    // Within one round of either end, move back to the middle so that swiping
+                    // can go on in both directions.
+                    int current = vp.getCurrentItem();
+                    if (ads.size() > 1 && (current < ads.size() || current >= pageCount() - ads.size())) {
+                        recenter();
+                    }
+                }
             }
         });
     }
@@ -95,7 +134,7 @@
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return ads.size();
+                return pageCount();
             }
 
             @Override
@@ -108,7 +147,8 @@
                 SimpleDraweeView view = new SimpleDraweeView(getContext());
                 // Pages are built only when the pager asks for them: by default the visible page
                 // and one neighbour on each side.
-                ImageUtil.setImage(view, ads.get(position).getPicUrl(), false);
+                // Every pager position maps back onto the list, so page 1503 of 3 ads shows ad 0.
+                ImageUtil.setImage(view, ads.get(realPosition(position)).getPicUrl(), false);
                 container.addView(view);
                 return view;
             }
@@ -120,14 +160,24 @@
                 container.removeView((View) object);
             }
         });
+        // With two or more ads, begin at the first ad in the middle round, so there are hundreds
+        // of rounds to swipe through in either direction.
+        if (list.size() > 1) {
+            vp.setCurrentItem(middlePosition(0), false);
+        }
         // Lights the current dot now, because no page-selected event fires for the page that is
         // already showing.
-        showDot(vp.getCurrentItem());
+        showDot(realPosition(vp.getCurrentItem()));
     }
 
     public void start() {
-        // Clearing any pending turn first means repeated start() calls leave a single timer rather
-        // than several.
+        running = true;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Clearing any pending turn first means repeated start() calls and finished swipes leave
+        // a single timer rather than several.
         removeCallbacks(turn);
         postDelayed(turn, DELAY);
     }
@@ -141,9 +191,9 @@
         if (ads.isEmpty()) {
             return;
         }
-        // Index of the visible page. It stays within ads because the adapter's page count is
-        // ads.size().
-        AD.TopAdListEntity ad = ads.get(vp.getCurrentItem());
+        // Index of the visible page, mapped back onto the list. The modulo keeps it within ads
+        // however many times the list is repeated in the pager.
+        AD.TopAdListEntity ad = ads.get(realPosition(vp.getCurrentItem()));
         // Ids count only when above 0, and a link only when non-empty. If all three fail, the tap
         // does nothing.
         if (ad.getActivityId() > 0) {
@@ -164,4 +214,24 @@
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.mipmap.ad_point_s : R.mipmap.ad_point_n);
         }
     }
+
+    /** Pages in the pager: the list repeated LOOP_ROUNDS times with two or more ads, else as is. */
+    private int pageCount() {
+        return ads.size() > 1 ? ads.size() * LOOP_ROUNDS : ads.size();
+    }
+
+    /** The ad index shown at a pager position. An empty list leaves the position unchanged. */
+    private int realPosition(int position) {
+        return ads.isEmpty() ? position : position % ads.size();
+    }
+
+    /** The pager position of the given ad in the middle round. */
+    private int middlePosition(int index) {
+        return ads.size() * (LOOP_ROUNDS / 2) + index;
+    }
+
+    /** Moves, without animation, to the middle-round page that shows the same ad. */
+    private void recenter() {
+        vp.setCurrentItem(middlePosition(realPosition(vp.getCurrentItem())), false);
+    }
 }
